When a second interstitial load starts on the same adapter before the first has answered, the first load's result is judged by the newer ad. Its callback can receive an ad that belongs to the other request, or an error although its own ad is ready. Each load should answer only for the ad it requested, while the adapter still exposes the most recent one. As part of this, rework the interstitial event handling so that the loading and display stages each spell out only the events they act on, with display behaviour unchanged.

The weakness sits in how load ties a result to an ad. Each call builds a new ATInterstitial, stores it in the public field interstitialAd, attaches a listener to it and starts it. When the loaded event arrives, the listener does not ask the ad it was attached to. It reads the field, which by then holds whatever the latest call put there. With one load at a time these are the same object, so nothing looks wrong.

With two loads in flight they are different objects. Say the first call creates ad A with callback one, and the second creates ad B with callback two before A has answered. The field now holds B. A finishes, its listener fires, and the check is interstitialAd.isAdReady(), which asks B. If B is still loading, callback one gets onError2 with 12300, although A is loaded and may well be ready to show.

The other ordering is no better. Suppose B finishes first: callback two gets onSuccess2 with B, which is right. Then A finishes, the field still holds B, B is ready, and callback one also gets onSuccess2 with B. Two requests now hold one ad, and A, which the network did fill, is never handed to anyone. Whoever shows second probably finds an ad that has already been used.

I should be careful about how often this happens. Loads probably come through a queue that may space them out, and whether it lets two overlap on one adapter still has to be checked. Callers build a fresh InterstitialAdAdapter2 from params, item and activity, which limits sharing but does not rule out two loads on one instance. Either way, load itself promises nothing about being called once at a time, and the answer it gives should not depend on that.

The fix is to hold the new ad in a final local, ad, and let the listener capture it. The field is still assigned straight after construction, so anyone reading interstitialAd sees the latest instance as before. In the first ordering, A's listener now asks A: if A is ready, callback one gets onSuccess2 with A, whatever state B is in. When B finishes, callback two gets B. In the second ordering callback two gets B and callback one gets A.

I considered two alternatives. One is to compare the captured ad with the field and stay silent when they differ, treating the older load as superseded. That would leave callback one without any answer, and a waiting loader would probably hang on it. The other is to refuse a second load while one is pending, but that changes what callers may do and needs a new kind of failure. Answering every request with its own ad asks nothing new of anyone.

The null test on the field goes away with the field read. The captured local is assigned from a constructor call and is final, so it cannot be null when the event fires. The callback null tests stay exactly where they are, and so does the error branch: an ad that reports itself loaded but is not ready still leads to onError2 with 12300 and the same decoded message. The ad id passed to onSuccess2 still comes from getRequest().getAdId().

The mistake is easy to miss because of the shape of the event handling. Both stages implement ATInterstitialExListener as anonymous classes, and each has to list all ten events. The display listener opens with four empty methods for loading, deeplink and download events and has two more for video start and end. The load listener trails eight empty methods after the two that matter. The few lines that decide anything are buried among the ones that decide nothing.

So I give the adapter one private nested class, InterstitialEvents, that implements the ten events as no-ops, and both anonymous listeners extend it. Each then contains only what it acts on: loaded and failed for the load stage; show, click, video error and close for the display stage. I make the class static because it touches nothing on the adapter, and abstract because a listener that ignores everything has no use on its own. The anonymous subclasses still belong to the adapter instance, so they reach its methods as they do now.

I did think about one listener covering both stages, with the display callback filled in later. The present split has a real advantage: the load stage answers a LoadCallback and the display stage a BannerAdCallback, and keeping them apart means neither needs to know which phase it is in. A merged listener would need that state, which is just the sort of sharing that causes the trouble in load. A common empty base gives the brevity without the coupling.

The event signatures have to match the interface exactly, including onDownloadConfirm with its Context and ATNetworkConfirmInfo arguments, otherwise the nested class would not satisfy it. I copy them from the methods that already compile, and with @Override on each the compiler confirms it. Every type they use is imported already, so no import changes. Dropping the empty overrides has no runtime effect, because the inherited methods are just as empty.

Some comments would become false. The field's comment says the load listener reads the field and sees whichever instance was assigned last, which describes the very behaviour I am changing, so it has to state the new rule. The comment above the readiness check speaks of the stored ad and needs the same treatment. The comment on the display listener, saying that only show, click, video error and close do work, remains true.

A test should pin the overlap down. It needs to control the ads that load constructs, probably by intercepting construction of ATInterstitial, and to capture the listener set on each. Start two loads, make A ready and B not ready, fire A's loaded event, and expect callback one to receive A. Then make B ready, fire its event, and expect callback two to receive B. Running the events in the opposite order, with both ready, should give the same pairing.

Two smaller checks complete it. After two loads the field should hold B, so that the latest-instance meaning is kept. And a loaded event from an ad that is not ready should still give onError2 with 12300, even when the other ad is ready; under the present lines that case can hand over the wrong ad as a success, so it is the sharpest test that the listener really asks its own ad.

@@ -38,8 +38,8 @@
         AdLoadListener,
         AdLoader2.AdLoader<ATInterstitial, BannerAdSlot.BannerAdCallback> {
     /**
-     * Holds the ad from the latest load call, since each load replaces it. The load listener reads
-     * this field rather than a local, so it sees whichever instance was assigned last.
+     * Holds the ad from the latest load call, since each load replaces it. The load listener does
+     * not read this field: it answers for the ad it was attached to, even after a later load.
      */
     public ATInterstitial interstitialAd;
     /**
@@ -133,30 +133,57 @@
     }
 
     /**
+     * Ignores every interstitial event. The load and display listeners extend it and override only
+     * the events their stage acts on.
+     */
+    private abstract static class InterstitialEvents implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+    }
+
+    /**
      * Builds the listener used while the ad is on screen. Only show, click, video error and close
      * do work; the load-time events are handled by the listener set in load.
      */
     private ATInterstitialExListener createInterstitialListener(BannerAdSlot.BannerAdCallback callback) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
+        return new InterstitialEvents() {
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
@@ -198,16 +225,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 // Formats the network error code and full error text into one message, which
                 // notifyError passes on under 12300.
@@ -257,21 +274,24 @@
     @Override
     public void load(AdLoader2.LoadCallback<ATInterstitial> callback) {
         // Each call builds a fresh ATInterstitial for the request's ad id and stores it in
-        // interstitialAd.
-        interstitialAd = new ATInterstitial(getActivity(), getRequest().getAdId());
+        // interstitialAd. The listener below keeps to the local, so overlapping loads each answer
+        // with their own ad.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getRequest().getAdId());
+        interstitialAd = ad;
         fixedRatio(-1397644622, false, 0.70319873f);
         // The listener is attached before load() so the loaded and failed results reach it.
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new InterstitialEvents() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 app.ads3.AdTracker.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dummyFlag(0.0641032501125296);
-                // Success is reported only when the stored ad is ready. Otherwise the callback
-                // gets 12300 with a decoded message; a null callback gets nothing.
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // Success is reported only when the ad of this very load is ready, whatever
+                // interstitialAd holds by now. Otherwise the callback gets 12300 with a decoded
+                // message; a null callback gets nothing.
+                if (ad.isAdReady()) {
                     if (callback != null)
-                        callback.onSuccess2(getRequest().getAdId(), interstitialAd);
+                        callback.onSuccess2(getRequest().getAdId(), ad);
                 } else {
                     if (callback != null)
                         callback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,46 +311,6 @@
                 dummyFlag(0.7051577652521359);
             }
 
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-
-            }
-
             // Filler helpers with fixed results.
             public static boolean dummyFlag(double value) {
                 return false;
@@ -341,7 +321,7 @@
             }
         });
         // Starts the request; its outcome arrives only through the listener above.
-        interstitialAd.load();
+        ad.load();
     }
 
     // Filler helpers with fixed results.
